The automation editor tests only ever pick "满足所有条件" in the match-mode list, and the check that the choice took effect is written inline once. The "any" mode is covered only as raw cloud data loaded into the editor, and nothing asserts that the editor shows it or keeps it on saving. A user who picks "满足任一条件" could have it saved wrongly, shown wrongly on reopening, or be unable to switch back to all without any test noticing. The match mode should be covered end to end in both directions, like conditions and tasks are.

The editor's match mode is set by clicking `tv_condition`, which opens a `BottomListPopupView`, and then clicking the entry with the wanted text. The first test does this once, inline, for "满足所有条件". It asserts that `tv_condition` then shows that text, and after saving it checks that `info.get("mode")` is "all". That is the only place the popup is used, and only the all direction is driven through the interface.

The any direction only shows up in the second test. There an automation is written straight to the cloud with `"mode", "any"`, the editor opens it, the time is moved to 09:00 and it is saved again. The checks after saving cover the action count and the cron prefix. They never look at the mode, and nothing checks what `tv_condition` reads after loading. If loading dropped the stored mode and the save then wrote the default back, that test would still pass. The first test has the same gap in the other direction: after reopening the saved automation it checks every row, but not the match label.

So several things that matter to a user are never pinned down. Picking "满足任一条件" in the popup should store "any". A reopened automation should show its stored mode on the label. A save that leaves the mode alone should keep it. Switching a stored any automation back to all should store "all" and change nothing else. Conditions and tasks already get this kind of full round-trip coverage, and the match mode should get it too.

I want to drive the popup from more than one place now, so the first thing is a small helper that does what the first test does inline. It clicks `tv_condition`, picks the popup entry by its exact text with `SmartSteps.clickText`, and asserts that the label now reads the same text. Next to it goes a one-line accessor that returns the label text, so the reopening checks can read the label without repeating the `TextView` cast. Both read from `auto`, like the other list and add helpers, so they depend on `openEditor` having run. The class comment already warns about this for those helpers, and I extend that sentence to name the new ones.

The first test's inline block is replaced by a call to the helper with "满足所有条件". The assertion on the label stays the same, because the helper makes it. The block's comment about being stored as all and checked after saving moves onto the single remaining comment line, which now also mentions the reopening check. That check goes just before the reopened time-row assertion: `matchLabel()` must be "满足所有条件" once the tasks have loaded. This adds a check and removes none.

In the second test I add two checks. After `openEditor(id)` and the wait for two task rows, the label must read "满足任一条件", since the raw cloud data carries `"mode", "any"`. After the save I assert that `info.get("mode")` is still "any", which pins that a save without touching the popup keeps the loaded mode. The existing checks on two actions and the "00 09 * * " prefix stay exactly as they are.

Those two additions rest on the any entry's text being "满足任一条件". The file never shows that string, only its counterpart "满足所有条件", so it is an inference from that counterpart and from the stored value "any". If the label for any reads differently, the new assertions will say so clearly. I still think it is the right wording to pin.

The main new case is a fresh test that builds an any-mode automation through the interface. It has two conditions, which makes the mode meaningful. The first is a time condition at 07:15, left on the default every-day selection, so I only assert the "15 07 * * " cron prefix, as the second test does for its day part. The second is a switch state on the second gang rather than the first, so it also covers the second row of the gang panel. I expect that row to read "开关2开启" by analogy with "开关1开启" for the first gang. The single task is the plain scene "回家", created in catalog 0 at the start, which the picker shows as its only row. The editor refuses to save without a task, as the last test shows, so the task is required, not decoration.

A worked example of the new test: with 07:15, every day, gang 2 on and "满足任一条件" picked, the saved `info` should have mode "any", two entries in `caConditionsJson` whose text contains "15 07 * * ", and one entry in `actionsJson`. I expect one action because the second test stores two scene tasks as exactly two actions. Today nothing exercises this input at all. With the new test it must come out as "any" rather than the "all" the first test produces.

After that first save, the test reopens the editor on the stored id. It waits for the single task row, checks that both conditions came back, and asserts that the label reads "满足任一条件". Then it picks "满足所有条件" through the helper and saves again. The stored mode must now be "all", and `caConditionsJson` must still hold two entries and `actionsJson` one. That proves that switching the mode changes nothing else, for example that the reloaded scene task is not duplicated, which the second test already guards against for time edits.

I considered folding the any flow into the first test by picking any there instead of all. That would lose the all coverage, and it would change a check the first test makes today. Loosening an existing check is not acceptable, so the any flow gets its own test. I also considered a helper that creates plain scenes and reusing it in the existing tests. That would be a refactor of lines unrelated to the match mode, so the new test keeps the same inline `SmartSteps.cloud` call the other tests use.

Edge cases: `chooseMatch` must not be called before `openEditor`, the same rule as the other helpers. Popup entries are found by exact text, so "满足所有条件" and "满足任一条件" cannot be confused. Waiting on the task count before reading the label matters. The stored automation fills in after the editor starts, so reading `tv_condition` too early could see the default label instead of the loaded mode, and the wait on tasks is the same signal the other reopening checks already rely on.

No imports change: `TextView`, `BottomListPopupView`, `JsonObject`, `SpUtils` and the activity classes the new test uses are all imported already. Every other call in the new code, `SmartSteps.pickDevice`, `rowWith`, `row`, `rowCount`, `scenes`, `sceneInfo`, `TestSupport.type`, `click` and `waitFor`, is used in the same way elsewhere in the file.

@@ -4,7 +4,7 @@
  * screens, saves, and reads back what the cloud holds through SmartSteps. Each child screen is
  * started by hand from the intent the previous screen fired, and screens started for a result get
  * that result handed back with receiveResult. The field auto holds the editor now open, and the
- * list and add helpers all read from it, so openEditor must run before them.
+ * list, add and match-mode helpers all read from it, so openEditor must run before them.
  */
 package com.zensavex.main.smart;
 
@@ -90,6 +90,21 @@
     private AddTaskActivity addTask() {
         SmartSteps.click(auto.findViewById(R.id.img_add_task));
         return SmartSteps.start(shadowOf(auto).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the match-mode list from tv_condition, picks the popup entry with exactly this text and
+     * checks that the editor's label now shows it.
+     */
+    private void chooseMatch(String label) {
+        TestSupport.click(auto, R.id.tv_condition);
+        SmartSteps.clickText(SmartSteps.popup(auto, BottomListPopupView.class), label);
+        assertEquals(label, matchLabel());
+    }
+
+    /** The match mode the editor shows now, as the text of tv_condition. */
+    private String matchLabel() {
+        return ((TextView) auto.findViewById(R.id.tv_condition)).getText().toString();
     }
 
     /** On the time screen: the wheels to hh:mm, then saved. */
@@ -169,12 +184,8 @@
         TestSupport.click(gangs, R.id.tv_right);
         assertEquals("开关1开启", SmartSteps.text(SmartSteps.rowWith(conditions(), "客厅开关"), R.id.tv_content));
 
-        // all conditions
-        TestSupport.click(auto, R.id.tv_condition);
-        // The popup entry with exactly this text sets the match mode, stored as all and checked
-        // after saving.
-        SmartSteps.clickText(SmartSteps.popup(auto, BottomListPopupView.class), "满足所有条件");
-        assertEquals("满足所有条件", ((TextView) auto.findViewById(R.id.tv_condition)).getText().toString());
+        // all conditions: stored as all, checked after saving and again on reopening
+        chooseMatch("满足所有条件");
 
         // tasks: the socket's second outlet on, and the scene
         AddTaskActivity task = addTask();
@@ -225,6 +236,8 @@
         // tasks before reading either list.
         TestSupport.waitFor(() -> SmartSteps.rowCount(tasks()) == 2);
         assertEquals(2, SmartSteps.rowCount(conditions()));
+        // The stored mode is shown again on the label once the automation has loaded.
+        assertEquals("满足所有条件", matchLabel());
         assertEquals("08:30 星期一 星期二 星期三 星期四 星期五 ", SmartSteps.text(SmartSteps.rowWith(conditions(), "时间点"), R.id.tv_content));
         assertEquals("开关1开启", SmartSteps.text(SmartSteps.rowWith(conditions(), "客厅开关"), R.id.tv_content));
         assertEquals("插座1关闭插座2开启", SmartSteps.text(SmartSteps.rowWith(tasks(), "厨房插座"), R.id.tv_content));
@@ -287,6 +300,8 @@
         openEditor(id);
         TestSupport.waitFor(() -> SmartSteps.rowCount(tasks()) == 2);
         assertEquals(2, SmartSteps.rowCount(conditions()));
+        // The raw mode any is shown as its label, not left at the default.
+        assertEquals("满足任一条件", matchLabel());
 
         SmartSteps.click(SmartSteps.rowWith(conditions(), "时间点"));
         setTime(SmartSteps.start(shadowOf(auto).getNextStartedActivity()), 9, 0);
@@ -295,10 +310,72 @@
         TestSupport.click(auto, R.id.tv_right);
         TestSupport.waitFor(auto::isFinishing);
         JsonObject info = SmartSteps.sceneInfo(id);
+        // The match list was not touched, so the loaded mode any is saved back unchanged.
+        assertEquals("any", info.get("mode").getAsString());
         // Still two actions after saving, so the reloaded scene tasks are not added a second time.
         assertEquals(2, info.getAsJsonArray("actionsJson").size());
         // 09:00 gives 00 09; only the start of the cron is checked, not its day part.
         assertTrue(info.getAsJsonArray("caConditionsJson").toString().contains("00 09 * * "));
+    }
+
+    @Test
+    public void anyConditionModeIsSavedShownOnReopeningAndCanBeSwitchedBackToAll() {
+        // One plain scene for the single task; the editor does not save without a task.
+        SmartSteps.cloud("/living/scene/create", "homeId", SpUtils.getHomeId(), "catalogId", "0",
+                "name", "回家", "icon", "", "enable", true, "actions", "[]");
+        openEditor(null);
+
+        // two conditions: every day at 07:15, and the switch's second gang on
+        AddConditionActivity add = addCondition();
+        SmartSteps.click(add.findViewById(R.id.view_time));
+        setTime(SmartSteps.start(shadowOf(add).getNextStartedActivity()), 7, 15);
+        add = addCondition();
+        SmartSteps.click(add.findViewById(R.id.view_event));
+        ConditionSwitchPanelActivity gangs = SmartSteps.pickDevice(shadowOf(add).getNextStartedActivity(), 1, "客厅开关",
+                ConditionSwitchPanelActivity.class);
+        RecyclerView gangRows = gangs.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> SmartSteps.rowCount(gangRows) == 2);
+        SmartSteps.click(SmartSteps.row(gangRows, 1).findViewById(R.id.switchPower));
+        SmartSteps.click(SmartSteps.row(gangRows, 1).findViewById(R.id.lin_open));
+        TestSupport.click(gangs, R.id.tv_right);
+        assertEquals("开关2开启", SmartSteps.text(SmartSteps.rowWith(conditions(), "客厅开关"), R.id.tv_content));
+        assertEquals(2, SmartSteps.rowCount(conditions()));
+
+        // any condition
+        chooseMatch("满足任一条件");
+
+        AddTaskActivity task = addTask();
+        SmartSteps.click(task.findViewById(R.id.tv_scene));
+        SelectSceneActivity pick = SmartSteps.start(shadowOf(task).getNextStartedActivity());
+        RecyclerView sceneRows = pick.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> SmartSteps.rowCount(sceneRows) == 1);
+        SmartSteps.click(SmartSteps.rowWith(sceneRows, "回家"));
+        TestSupport.click(pick, R.id.tv_right);
+        assertEquals(1, SmartSteps.rowCount(tasks()));
+
+        TestSupport.type(auto, R.id.et_scene_name, "早起");
+        TestSupport.click(auto, R.id.tv_right);
+        TestSupport.waitFor(auto::isFinishing);
+        String id = SmartSteps.scenes("1").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject info = SmartSteps.sceneInfo(id);
+        assertEquals("any", info.get("mode").getAsString());
+        assertEquals(2, info.getAsJsonArray("caConditionsJson").size());
+        // 07:15 gives 15 07; the day part of the every-day cron is not checked.
+        assertTrue(info.getAsJsonArray("caConditionsJson").toString().contains("15 07 * * "));
+
+        // reopened: the label shows any; switched to all and saved, only the mode changes
+        openEditor(id);
+        TestSupport.waitFor(() -> SmartSteps.rowCount(tasks()) == 1);
+        assertEquals(2, SmartSteps.rowCount(conditions()));
+        assertEquals("满足任一条件", matchLabel());
+        chooseMatch("满足所有条件");
+        TestSupport.click(auto, R.id.tv_right);
+        TestSupport.waitFor(auto::isFinishing);
+        info = SmartSteps.sceneInfo(id);
+        assertEquals("all", info.get("mode").getAsString());
+        // Both conditions and the single scene task are kept, and the task is not added twice.
+        assertEquals(2, info.getAsJsonArray("caConditionsJson").size());
+        assertEquals(1, info.getAsJsonArray("actionsJson").size());
     }
 
     @Test
